On the invite friends page, a tap on WeChat, Moments or QQ before the invite link has arrived shares nothing and says nothing, so the user has to guess that a second tap is needed. The "more" button in the same state opens the share screen without a link. A tap made too early should be acknowledged and then carried out once the link is there, with only the latest tap counting. If the link cannot be fetched, a waiting user should be told. Leaving the page should cancel the waiting share.

The page depends on a prepared ShareAction. While that field is null, each of the three platform buttons falls into an else branch that calls prepareShare with true and its own platform. The signature suggests that the share will follow, but the success callback ends by assigning shareAction and does nothing more. The tap is spent on fetching, and the platform the user chose is forgotten.

The comment in the WeChat branch admits this: sharing happens on a later tap. Nothing on screen tells the user so. There is no message when the request starts and none when it fails, because onFailure has an empty body. On a slow connection the button simply looks dead.

The "more" button has a different form of the same gap. It starts CustomShareActivity with whatever inviteUrl holds, and the field's own comment says that this can be null before prepareShare succeeds. The user then probably reaches a share screen that has nothing useful to send. It deserves the same treatment as the other three, since it waits on the same answer.

The smallest repair would be to honour the two existing parameters and call share at the end of onSuccess when the flag is true. I decide against that. Every early tap starts its own request, so a user who taps WeChat and then QQ would have two callbacks that each want to open a share. It also leaves "more" out, because that button has no SHARE_MEDIA value to pass.

Instead I keep one waiting action on the fragment, as a Runnable called pendingShare. A platform share and the "more" screen both fit that shape, and a single field gives the rule I want for free: a later tap replaces an earlier one. With the choice stored there, prepareShare no longer needs parameters, and the call made when the page opens loses its odd SHARE_MEDIA.EMAIL argument, which its comment describes as not being the platform used.

All four buttons then go through one method, shareWhenReady. If shareAction is already set, it runs the action immediately, so the ready case behaves as it does now: setPlatform and share for the platforms, startActivity with the disabled animation for "more". If shareAction is null, it stores the action, shows a short waiting message and makes sure a request is running. The check that WeChat or QQ is installed stays in onClick and still comes first, so a missing client is reported at the tap and never queued.

Making sure a request is running needs a second field, linkLoading. The page already asks for the link when it opens, and an early tap most often lands while that request is still out. Starting another would be wasteful, and it would also be wrong for the messages: if the older request failed while the newer one was still going, the user would be told of a failure and the waiting tap dropped, although the link might arrive a moment later. I set the flag before the call goes out and clear it in both callbacks.

Take a tap on WeChat while shareAction is null and the opening request is still running. Today this calls prepareShare(true, SHARE_MEDIA.WEIXIN), a second request goes out, shareAction is eventually built, and nothing opens. With the new behaviour the tap shows "正在获取邀请链接，请稍候", no extra request starts because linkLoading is true, and when the answer comes the stored action runs setPlatform(SHARE_MEDIA.WEIXIN).share(). If the user taps QQ in between, only QQ opens.

Take "more" in the same state. Today inviteUrl is null and CustomShareActivity starts with null at once. With the new behaviour it starts after the answer. The stored action reads inviteUrl when it runs and not when the button is tapped, so it passes the fetched link. Capturing the value at the tap would bring the null straight back, which is why the field is read inside run.

On failure I want to speak only to someone who is waiting. If the opening request fails and nobody has tapped, the page stays quiet as it does now. If a tap is waiting, it is cleared and the server's message is shown, with a fixed text when that message is empty. shareAction remains null and linkLoading is false again, so the next tap starts a fresh request. I do not retry automatically, since that could loop against a server that is down.

A deferred share brings one hazard that the present code does not have: the answer can come after the user has moved on. Jumping into WeChat from another screen would be worse than doing nothing. So onStop clears pendingShare. It also means that a waiting action only runs while the page is started, which matters for "more", because it uses getActivity() for the intent and the transition. I prefer onStop to onPause, because a dialog that merely covers part of the page should not cancel what the user asked for.

The order inside the success callback matters. shareAction has to be assigned before the waiting action runs, because the action reads that field. The pending field is emptied before run is called, so that nothing started by the share can find the same action still waiting. All this assumes that the callbacks arrive on the main thread, as the buttons do; that is probably so, but it should be checked against HttpCallback, since the two new fields have no locking.

Nothing changes for the code that opens the page. It is created through newInstance() or the plain constructor, and both remain as they are. An existing test reads the inviteUrl field by reflection, so I keep its name and type. Its comment has to change, though, because "more" no longer hands null to the share screen, and the same goes for the class header, the note beside the opening prepareShare call and the one above onFailure.

Tests should hold back the link response and tap a platform, then check that nothing is shared until the response is delivered and that exactly one share follows, on the tapped platform. Two different taps should yield only the second. "More" should start its screen with the fetched link and never with null. A failure with a waiting tap should show a message and let the next tap ask again, while a failure without one stays silent. Stopping the page before the response should leave nothing to run.

@@ -3,8 +3,9 @@
  * opens, it starts two independent server requests. loadInviteInfo fills in the avatar, the login
  * name and a QR code of the invite URL, drawing the code on a worker thread only when no cached
  * PNG exists. prepareShare fetches the invite link and builds the shared ShareAction and
- * inviteUrl. The share buttons use these later, so a tap can only share once that request has
- * succeeded.
+ * inviteUrl. The share buttons use these later. A tap that comes before that request has succeeded
+ * is remembered in pendingShare and carried out when the link arrives; only the latest tap counts,
+ * and leaving the page drops it.
  */
 package com.obveren.taiheapp.module.finance.fragment.invite;
 
@@ -134,10 +135,21 @@
     };
 
     /**
-     * Stays null until prepareShare succeeds, so the "more" button can pass null to
-     * CustomShareActivity before then.
+     * Stays null until prepareShare succeeds. The "more" button waits for that, so it reads this
+     * only when its action runs.
      */
     private String inviteUrl;
+
+    /**
+     * What the user tapped while the invite link was not ready yet, or null when no tap is waiting.
+     * A later tap replaces an earlier one, so at most one share opens when the link arrives.
+     */
+    private Runnable pendingShare;
+
+    /**
+     * True while a prepareShare request is running, so a waiting tap does not start another one.
+     */
+    private boolean linkLoading;
 
     public static InviteFriendsFragment newInstance() {
         return new InviteFriendsFragment();
@@ -191,9 +203,9 @@
 
         loadInviteInfo();
 
-        // Prefetches the invite link so the share buttons have a ready ShareAction; the platform
-        // passed here is not the one used, since each button sets its own.
-        prepareShare(false,SHARE_MEDIA.EMAIL);
+        // Prefetches the invite link so the share buttons have a ready ShareAction; each button
+        // sets its own platform on it.
+        prepareShare();
     }
 
     @Override
@@ -207,41 +219,27 @@
                 if (!AppInstalls.isWeChatInstalled(getActivity())) {
                     ToastUtils2.show( "请先安装微信客户端");
                 } else {
-                    if(shareAction != null) {
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    }else{
-                        // Without a built action, this asks the server again; prepareShare only
-                        // builds shareAction, so sharing happens on a later tap.
-                        prepareShare(true,SHARE_MEDIA.WEIXIN);
-                    }
+                    // Without a built action, the share waits for the invite link and then opens
+                    // by itself.
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.invitingFrd_pengyouquan:
                 if (!AppInstalls.isWeChatInstalled(getActivity())) {
                     ToastUtils2.show( "请先安装微信客户端");
                 } else {
-                    if(shareAction!=null) {
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    }else{
-                        prepareShare(true,SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 break;
             case R.id.invitingFrd_qq:
                 if (!AppInstalls.isQqInstalled(getActivity())) {
                     ToastUtils2.show( "请先安装QQ客户端");
                 } else {
-                    if(shareAction!=null) {
-                        shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                    }else{
-                        prepareShare(true,SHARE_MEDIA.QQ);
-                    }
+                    shareTo(SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.invitingFrd_more_btn:
-                startActivity(CustomShareActivity.newIntent(getActivity(), inviteUrl,INVITE_TITLE,INVITE_DESCRIPTION));
-                // Passing 0, 0 turns off the enter and exit animations for the share activity.
-                getActivity().overridePendingTransition(0, 0);
+                openMoreShare();
                 break;
         }
     }
@@ -306,7 +304,64 @@
         });
     }
 
-    private void prepareShare(final boolean share, final SHARE_MEDIA shareMedia){
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A share that opens after the user has left the page would come as a surprise, so a
+        // waiting tap is forgotten here.
+        pendingShare=null;
+    }
+
+    /**
+     * Shares the invite link on the given platform, at once or as soon as the link arrives.
+     */
+    private void shareTo(final SHARE_MEDIA shareMedia){
+        shareWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                shareAction.setPlatform(shareMedia).share();
+            }
+        });
+    }
+
+    /**
+     * Opens CustomShareActivity with the invite link, at once or as soon as the link arrives.
+     */
+    private void openMoreShare(){
+        shareWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // inviteUrl is read here and not at the tap, when it may still be null.
+                startActivity(CustomShareActivity.newIntent(getActivity(), inviteUrl,INVITE_TITLE,INVITE_DESCRIPTION));
+                // Passing 0, 0 turns off the enter and exit animations for the share activity.
+                getActivity().overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the share now if the invite link is ready. Otherwise keeps it as the waiting tap, tells
+     * the user, and asks the server for the link unless a request is already running.
+     */
+    private void shareWhenReady(Runnable share){
+        if(shareAction!=null){
+            share.run();
+            return;
+        }
+
+        pendingShare=share;
+        ToastUtils2.show("正在获取邀请链接，请稍候");
+        if(!linkLoading){
+            prepareShare();
+        }
+    }
+
+    /**
+     * Fetches the invite link, builds shareAction from it and then carries out a waiting tap.
+     */
+    private void prepareShare(){
+        linkLoading=true;
         InviteApi.getInviteFriends(new HttpCallback<InviteModel>() {
             @Override
             public void onSuccess(InviteModel inviteModel) {
@@ -323,13 +378,26 @@
                 umWeb.setDescription(INVITE_DESCRIPTION); //描述
 
                 shareAction=new ShareAction(getActivity()).withMedia(umWeb).setCallback(shareListener);
-            }
-
-            // A failure leaves shareAction as it was, so the buttons keep trying prepareShare
-            // again.
+                linkLoading=false;
+
+                // The field is cleared first, so the same tap can never be carried out twice.
+                if(pendingShare!=null){
+                    Runnable share=pendingShare;
+                    pendingShare=null;
+                    share.run();
+                }
+            }
+
+            // A failure leaves shareAction as it was, so without one the next tap asks the server
+            // again. Only a user who is waiting for a share is told about it.
             @Override
             public void onFailure(ServerResultCode code, String message) {
-
+                linkLoading=false;
+
+                if(pendingShare!=null){
+                    pendingShare=null;
+                    ToastUtils2.show(TextUtils.isEmpty(message) ? "获取邀请链接失败，请重试" : message);
+                }
             }
         });
     }
